RxUseCase is harder to read than its small job deserves. It wraps the thread executor as an Rx scheduler in two separate places, and one of them sits inside a generic transformer that only `subscribe` uses. Registering a subscription goes through a private method that merely forwards, and many Rx types are spelled with full package names in the middle of signatures and chains. Tidy this up so that the threading of `executeWithStoredParams` and `subscribe` can be read and compared directly and the worker choice lives in one place. Public signatures, threads, disposal and returned values must stay exactly as they are.

The class has two ways to start work. `executeWithStoredParams` builds a `Single` from `params`, subscribes on a scheduler made from `threadExecutor`, observes on `postExecutionThread.getScheduler()` and registers the observer. `subscribe` does the same for an `Observable` it is handed, but there the two scheduling steps are hidden behind `compose(applySchedulers())`. The rule is one and the same, yet it is written in two different shapes, so I have to unfold a lambda before I can tell that they agree.

The real duplication is `Schedulers.from(threadExecutor)`, which appears in both shapes. If someone ever changes how the worker is wrapped, they have to find both, and the second is easy to miss inside the transformer. I want that expression to exist once, in a small private method that both entry points call.

The obvious alternative is to keep `applySchedulers` and route the `Single` through it as well. That does not fit: it is an `ObservableTransformer`, and `Single` and `Observable` share no type that offers `subscribeOn` and `observeOn`. I would need a second transformer for `Single`, which doubles the indirection, or a conversion to `Observable` and back, which adds operators to the stream for no gain. With a single caller, the transformer earns little, so writing its two steps directly in `subscribe` is simpler. The two chains then line up step for step.

Another option is to build the worker scheduler once in the constructor and store it in a field. I prefer not to. Today the wrapping happens at each call, and `getScheduler()` is also asked at each call. Moving the first to construction time would shift when the executor is touched, and this is meant to be a pure tidy-up. A method called in the same position of the chain keeps the timing and the order of evaluation.

`addDisposable` only forwards to `disposables.add`, so I call the container directly. The useful part of that method is its comment, which says that every subscription is added so that `dispose` can end it. That is a statement about the container, so it belongs on the field. The field can also be created where it is declared and be final, because the constructor assigns it unconditionally from nothing but a new `CompositeDisposable`. Field initialisers run before the constructor body, so nothing can observe the difference.

Take a use case whose stream is `Single.just("a")`. Today `executeWithStoredParams` subscribes on the wrapped `threadExecutor`, and the callback gets `"a"` on the post-execution scheduler; with the new lines the same two operators are applied in the same order and it gets `"a"` there too. For `subscribe(callback, Observable.just(1, 2))`, the callback gets 1, 2 and completion on the post-execution scheduler both before and after, since `compose` only hands the observable to the lambda and returns what comes back. In both versions the method returns the very observable that was passed in, with no schedulers on it.

Callers should need no change. The request executor assigns `params` and passes a `DisposableSingleObserver` to `executeWithStoredParams`; the parameter is still that type, only written with its short name through an import. The same goes for `DisposableObserver` in `subscribe`. The methods that go away are private, so no subclass can depend on them, and the `ObservableTransformer` import goes with them because nothing else needs it.

Existing tests, if there are any, should pass untouched. What is worth pinning down is the shared behaviour of the two entry points: with a recording executor and a test scheduler as the post-execution thread, each should hand its subscription to the executor and deliver nothing until the test scheduler is advanced. A further case should check that `subscribe` returns the same instance it received, and another that disposing the use case before the scheduler advances leaves either kind of callback without a result.

@@ -3,8 +3,12 @@
 import executor.PostExecutionThread;
 import executor.ThreadExecutor;
 import io.reactivex.Observable;
-import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base class for use cases: a subclass supplies the request type and builds the response stream;
@@ -21,7 +25,10 @@
      */
     public REQUEST params = null;
 
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Every subscription is added here so that dispose can end it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public interface Request2{
     }
@@ -31,7 +38,6 @@
      * subscribe use.
      */
     public RxUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        disposables = new io.reactivex.disposables.CompositeDisposable();
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
     }
@@ -50,26 +56,17 @@
     /**
      * Builds the stream from the current params, so a change to params only affects later calls.
      */
-    public void executeWithStoredParams(io.reactivex.observers.DisposableSingleObserver<RESPONSE> useCaseCallback) {
-        addDisposable(buildUseCaseObservable(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
+    public void executeWithStoredParams(DisposableSingleObserver<RESPONSE> useCaseCallback) {
+        disposables.add(buildUseCaseObservable(params)
+                .subscribeOn(workerScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(useCaseCallback));
     }
 
 
-    /**
-     * Every subscription is added here so that dispose can end it.
-     */
-    private void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        disposables.add(disposable);
-    }
-
-    // Runs the upstream on the worker executor and delivers results on the post-execution thread.
-    private <T> ObservableTransformer<T, T> applySchedulers() {
-        return (Observable<T> observable) -> (
-                observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-                        .observeOn(postExecutionThread.getScheduler()));
+    // The scheduler that upstream work runs on, built from the worker executor on each call.
+    private Scheduler workerScheduler() {
+        return Schedulers.from(threadExecutor);
     }
 
 
@@ -80,9 +77,10 @@
      * The scheduled subscription is added to the container, but the observable passed in is
      * returned as is, without the schedulers applied.
      */
-    public Observable<RESPONSE> subscribe(io.reactivex.observers.DisposableObserver<RESPONSE> callback, Observable<RESPONSE> observable) {
-        addDisposable(observable
-                .compose(applySchedulers())
+    public Observable<RESPONSE> subscribe(DisposableObserver<RESPONSE> callback, Observable<RESPONSE> observable) {
+        disposables.add(observable
+                .subscribeOn(workerScheduler())
+                .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(callback)
         );
         return observable;
